The community list is paged and can grow long, but the only way back to the newest rows is to drag all the way up by hand. The screen title is plain text and does nothing when tapped.

Tapping the title should bring the list back to its first row, without a long animation when the user is far down. If the list is already at the top, the tap should reload it and show the refresh spinner, unless a refresh is already running. The first load on opening the screen must work as it does today.

In `initView`, `toolbarTitle` gets its text and is made visible, and nothing else happens to it, so a tap on it has no effect. The list below it is a vertical `LinearLayoutManager` whose rows arrive page by page, so the distance back to row 0 grows with every page the user loads. Someone who has read through several pages has to fling repeatedly to see what is new. Since the title stays outside the list, it is a natural place for a shortcut, and many feed screens already treat it that way.

The tap needs two meanings, depending on where the list is. Away from the top, the user wants to go up; at the top, there is nowhere to go, so the useful action is a reload. I decide between them with `canScrollVertically(-1)` on the list, which asks whether any content remains above the viewport. Comparing the first visible position with 0 would be weaker: a tall first row can be partly scrolled off while its position is still 0, and the tap would then reload when it should scroll. An empty list cannot scroll up either, so there the tap becomes a reload, which is a sensible result when there is nothing on screen.

A plain `smoothScrollToPosition(0)` would cover the scrolling, but from far down it animates through every row in between and binds each of them on the way. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible row is beyond `MAX_SMOOTH_SCROLL_ROWS`, which is 10, the list jumps to row 10 and animates the rest. The smooth scroll is posted, so that the layout requested by the jump can happen before the animation begins. The posted block uses the local `rv` and does not read `binding` again later.

Three examples show the difference. With row 60 as the first visible one, a tap today does nothing; with the new code 60 is greater than 10, so the list jumps to row 10 and then glides to row 0. With row 4 first, 4 is not greater than 10, so there is no jump and the list glides directly from row 4. With the list resting at the very top and no spinner showing, `canScrollVertically(-1)` is false, and the tap turns the spinner on and calls `vm.reload()`.

Repeated taps need some care. At the top, a second quick tap could queue another reload, so I check `binding.srl.isRefreshing` first and ignore the tap while the spinner is on. That follows the actual state of the load, where a fixed click interval would only guess at it. It also means that a tap during the first load is ignored, because `doCreateView` has already turned the spinner on. A tap while the list is still gliding up merely starts the scroll to row 0 again. This relies on the spinner being cleared when a load ends, which the controller probably does, since the first load already turns it on by hand.

`doCreateView` sets `isRefreshing` to true and then calls `vm.reload()`. The title tap needs exactly that pair in the same order, so I move it into `reloadWithSpinner` and call it from both places. Opening the screen still runs `initController`, `initView` and `addSubscription`, then shows the spinner and reloads. The explanation of why the spinner is set by hand moves along and is reworded, because it no longer concerns only the first load.

Nothing changes for code that hosts the fragment. A screen test creates it from its class and looks it up in the activity's fragment manager, and that still works, because the constructor is untouched and the new functions and the constant are private. The class comment gets a sentence about the title, since it describes how the screen behaves.

A test should pin down four cases. From a first visible row above 10, a tap on the title ends at row 0 without a reload, and the same holds from a row at or below 10. At the top with the spinner off, a tap turns it on and triggers one reload. At the top with the spinner already on, a tap triggers none.

@@ -5,6 +5,7 @@
  * asks the view model to reload. The controller ties the view model, adapter and swipe layout
  * together for paging, and it shows an inflated error view whose button reloads. Collect and
  * name-suggestion results come back through view-model observables bound to the view lifecycle.
+ * A tap on the toolbar title scrolls the list to its first row, or reloads when it is already there.
  */
 package com.zaldanor.android.talralia.splash.tabs
 
@@ -38,6 +39,14 @@
 import com.mirivex.generatedAPI.api.user.CollectMessage
 
 class CommunityFragment : BaseFragment<FragmentCommunityBinding>(), IComment {
+    companion object {
+        /**
+         * The longest way back to the top, in rows, that is animated in full. From further down the
+         * list first jumps to this row.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
+
     private lateinit var vm: CommunityViewModel
     private lateinit var adapter: CommunityAdapter
 
@@ -126,6 +135,36 @@
         binding.navBar.toolbarTitle.visibility = View.VISIBLE
         binding.srl.setColorSchemeColors(ResUtils.getColor(R.color.Theme))
         binding.rv.layoutManager = LinearLayoutManager(context)
+        binding.navBar.toolbarTitle.setOnClickListener {
+            scrollToTopOrReload()
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. When the list is already at the top, reloads it
+     * instead, unless a refresh is running.
+     */
+    private fun scrollToTopOrReload() {
+        val rv = binding.rv
+        if (!rv.canScrollVertically(-1)) {
+            // An empty list cannot scroll either, so a tap reloads in that case too.
+            if (!binding.srl.isRefreshing) reloadWithSpinner()
+            return
+        }
+        val firstVisible = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            rv.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above can be laid out before the animation starts.
+        rv.post { rv.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * The spinner is turned on by hand, because this reload is started in code and not by a swipe.
+     */
+    private fun reloadWithSpinner() {
+        binding.srl.isRefreshing = true
+        vm.reload()
     }
 
     private fun addSubscription() {
@@ -209,10 +248,7 @@
         initController()
         initView()
         addSubscription()
-        // The spinner is turned on by hand, because this first load is started in code and not by
-        // a swipe.
-        binding.srl.isRefreshing = true
-        vm.reload()
+        reloadWithSpinner()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
